Opening the add-text dialog can crash in its font setup: any font file in the configured assets folder that fails to load, a bundled font that fails, or a TextStyle whose typeface is null takes the whole dialog down. A folder that cannot be listed only dumps a stack trace with nothing saying which folder. Pressing the primary button with empty or blank text just shakes the field without saying why, and whitespace-only text is accepted as real text. The dialog should survive bad fonts, report what went wrong, and tell the user that text is required.

The dialog's onCreate builds the input field, wires the buttons, then loads typefaces. When fontAssetDir is set, it lists the folder and, inside a single try block, calls Typeface.createFromAsset for every listed file and ResourcesCompat.getFont for the bundled ids. The catch only handles IOException, and it only prints the stack trace. createFromAsset reports an unusable file with a RuntimeException, and getFont reports a missing or broken resource with Resources.NotFoundException. Neither is an IOException, so either one escapes onCreate. One bad file dropped into the fonts folder is enough to stop the dialog from opening.

The fallback branch that runs when fontAssets is empty calls getFont with no protection at all. Right after that, the hint choice calls typeface.equals(...). The typeface comes straight from textStyle.getTypeface() in the constructor and is never checked. If a caller hands over a style with no typeface, that line throws a NullPointerException. Everything before it, setTypeface(null) included, copes with null without trouble.

The primary button checks inputField.getText().length() > 0. The comment beside it says plainly that text made only of spaces counts as valid. So " " is reported as code 1 and the dialog closes. When the text really is empty, the field shakes and nothing explains why the dialog will not close. That is the user-facing half of the error-handling gap.

For the font loading I want each font to fail on its own. I will add two small methods, loadAssetFont and loadBundledFont. Each wraps one load, catches the exception the platform actually throws, logs a warning that names the path or resource id, and returns null. Building the array around these keeps onCreate readable and puts the failure policy in one place. I considered widening the catch around the existing loop instead. That would still throw away every font after the first failure, and it would leave typefaces half filled.

What should a failed slot hold? typefaces is public, and other code probably picks fonts by position alongside fontAssets and defaultFontIds. Dropping a failed font would shift every later index. So a slot whose font cannot be loaded gets Typeface.DEFAULT. The array keeps its size of fontAssets.length plus defaultFontIds.length, and the positions still line up. The sizing comment with the 3-asset example, 5 slots, 0 to 2 from assets and 3 to 4 from defaultFontIds at i minus 3, stays accurate.

This also lets me merge the two loading paths. The old code had one loop for the asset case and a second loop, guarded by fontAssets.length == 0, for the bundled-only case. fontAssets starts as an empty array, and after a failed or empty listing it stays empty. So a single loop sized by fontAssets.length plus defaultFontIds.length covers a null folder, a failed listing and an empty folder, and in each of those it loads only the bundled fonts. That matches what the fallback branch produced before.

For the listing itself I keep the IOException catch, but I log through Log.w with the folder name instead of calling printStackTrace, so the message says which folder failed. I also guard against list returning null, so fontAssets is never replaced by null. Otherwise the length read that comes next could throw.

The hint check loads the bundled font through loadBundledFont and requires this.typeface to be non-null before calling equals. A null typeface, or a bundled font that cannot be loaded, now gets the English hint instead of crashing. equals(null) is simply false, so no extra branch is needed. The Urdu hint string stays exactly as it is.

For the input, the check becomes inputField.getText().toString().trim().length() > 0, so blank text is treated like empty text. When the check fails, the field gets setError("Please enter some text"), takes focus and still shakes, so the animation the user already knows stays. The TextStyle reported with code 1 keeps the untrimmed text. Only the acceptance rule changes, not the content that is delivered.

An error left on the field would look stale once the user starts typing. So I add a TextWatcher right after the initial text is set. Its onTextChanged clears the error once the field holds non-blank text. Because the watcher is attached after setText(initialText), the initial fill never triggers it, and an error is only ever cleared, never set, from there.

Comments that become false need updating. The class header says code 1 comes from the primary button with non-empty text; it should say non-blank. The comment on fontAssets says the length check in onCreate falls back to bundled fonts, and that check no longer exists as a separate branch, so it should say onCreate then loads only the bundled fonts. The typefaces field comment should mention that a failed font keeps its slot as the platform default. The primary-button comment about spaces being accepted is replaced, because that is exactly the behaviour that changes.

Two examples. Say fontAssetDir is "fonts" and it lists a.ttf, broken.ttf and c.ttf, where broken.ttf is not a valid font. Today createFromAsset throws on the second file and onCreate aborts. With the new code typefaces becomes a.ttf's face, Typeface.DEFAULT, c.ttf's face and the bundled font twice: five slots, and a warning naming fonts/broken.ttf. For the second example, the user types three spaces and presses the primary button. Today the listener receives code 1 with "   " and the dialog dismisses. With the new code the field shows "Please enter some text", shakes and stays open, and no result is reported.

Other behaviour stays as it is. The secondary button and onBackPressed still report codes 2 and 3 with whatever text is in the field, blank or not, because those paths deliberately carry unvalidated text. The only caller uses showWithDefaults and receives the same result codes as before. The difference is that blank input no longer produces a code 1.

A test should pin down a few cases. A folder holding one unreadable font still opens the dialog, and typefaces has the expected length with Typeface.DEFAULT at that index. A null typeface in the TextStyle opens the dialog with the English hint. Whitespace-only input leaves the dialog open with an error set and no listener call. Typing a non-blank character then clears that error.

@@ -3,7 +3,7 @@
  * back through a ResultListener. The constructor copies the text, colour, typeface, gravity and
  * decoration flags; onCreate then builds the field from them, wires the two buttons, and loads
  * typefaces from an assets folder plus bundled fonts. Results come as a code with a new TextStyle:
- * 1 from the primary button with non-empty text and the full style, 2 from the secondary button, 3
+ * 1 from the primary button with non-blank text and the full style, 2 from the secondary button, 3
  * from the back key, the last two carrying only text, colour and typeface. The dialog cannot be
  * cancelled by the back key or an outside touch; only the two buttons close it.
  */
@@ -13,10 +13,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -52,9 +56,10 @@
     public final String primaryLabel;
     public final String secondaryLabel;
     public ResultListener resultListener;
-    /**
-     * Starts empty so the length check in onCreate falls back to bundled fonts when the folder is
-     * null or cannot be listed.
+    private static final String TAG = "SmartInputDialog";
+    /**
+     * Starts empty so onCreate loads only the bundled fonts when the folder is null or cannot be
+     * listed.
      */
     public String[] fontAssets = (new String[0]);
     /**
@@ -62,7 +67,8 @@
      */
     public final int[] defaultFontIds = new int[]{R.font.monteserat, R.font.monteserat};
     /**
-     * Filled in onCreate: asset fonts first, then the bundled ones.
+     * Filled in onCreate: asset fonts first, then the bundled ones. A font that cannot be loaded
+     * keeps its slot as Typeface.DEFAULT.
      */
     public Typeface[] typefaces = (new Typeface[0]);
 
@@ -132,6 +138,33 @@
         return animation;
     }
 
+    /**
+     * Loads one bundled font; returns null instead of throwing when the resource is missing or
+     * cannot be parsed, so one broken font does not stop the dialog from opening.
+     */
+    public Typeface loadBundledFont(int fontId) {
+        try {
+            return ResourcesCompat.getFont(getContext(), fontId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Bundled font " + fontId + " could not be loaded", e);
+            return null;
+        }
+    }
+
+    /**
+     * Loads one font file from fontAssetDir; returns null and logs the path when the file is not a
+     * usable font.
+     */
+    public Typeface loadAssetFont(String fileName) {
+        String path = fontAssetDir + "/" + fileName;
+        try {
+            return Typeface.createFromAsset(getContext().getAssets(), path);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Skipping asset font " + path + ": " + e.getMessage(), e);
+            return null;
+        }
+    }
+
     public void applyGravity() {
         // Needs inputField, so it only works after onCreate has found the view.
         this.inputField.setGravity(this.gravity);
@@ -162,6 +195,20 @@
         if (this.initialText != null) {
             this.inputField.setText(this.initialText);
         }
+        // Clears the blank-input message as soon as the user types something.
+        this.inputField.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (inputField.getError() != null && s.toString().trim().length() > 0) {
+                    inputField.setError(null);
+                }
+            }
+
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         this.primaryButton = findViewById(R.id.btnAction1);
         this.secondaryButton = findViewById(R.id.btnAction2);
@@ -171,8 +218,8 @@
         this.primaryButton.setText(this.primaryLabel);
         this.primaryButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Only zero length counts as empty, so text of just spaces is still accepted.
-                if (inputField.getText().length() > 0) {
+                // Text that is empty or only whitespace is rejected with a message on the field.
+                if (inputField.getText().toString().trim().length() > 0) {
                     if (resultListener != null) {
                         // Unlike codes 2 and 3, this result carries all decoration flags and
                         // gravity as well as text, colour and typeface.
@@ -187,7 +234,9 @@
                     // Closes even when no listener is set, so the text is then dropped.
                     SmartInputDialog.this.dismiss();
                 } else {
-                    // Empty input: shake the field instead of closing
+                    // Blank input: explain why the dialog stays open and shake the field
+                    inputField.setError("Please enter some text");
+                    inputField.requestFocus();
                     inputField.startAnimation(createShakeAnimation());
                 }
             }
@@ -220,35 +269,34 @@
         // Asset fonts first, then the bundled resource fonts
         if (fontAssetDir != null) {
             try {
-                this.fontAssets = getContext().getAssets().list(fontAssetDir);
-                int assetLength = fontAssets.length;
-                // Sized for assets plus bundled fonts: with 3 asset fonts the array has 5 slots, 0
-                // to 2 from assets and 3 to 4 from defaultFontIds at i minus 3.
-                typefaces = new Typeface[assetLength + defaultFontIds.length];
-                for (int i = 0; i < typefaces.length; i++) {
-                    if (i < assetLength) {
-                        typefaces[i] = Typeface.createFromAsset(getContext().getAssets(), fontAssetDir + "/" + fontAssets[i]);
-                    } else {
-                        typefaces[i] = ResourcesCompat.getFont(getContext(), defaultFontIds[i-assetLength]);
-                    }
+                String[] listed = getContext().getAssets().list(fontAssetDir);
+                if (listed != null) {
+                    this.fontAssets = listed;
                 }
             } catch (IOException e) {
-                // On a listing failure fontAssets stays empty, so the check below fills the
-                // bundled fonts instead.
-                e.printStackTrace();
-            }
-        }
-        // Covers a null folder, a failed listing and an empty folder: in each case only the
-        // bundled fonts are loaded.
-        if (fontAssets.length == 0) {
-            typefaces = new Typeface[defaultFontIds.length];
-            for (int i = 0; i < typefaces.length; i++) {
-                typefaces[i] = ResourcesCompat.getFont(getContext(), defaultFontIds[i]);
-            }
-        }
-
-        // The bundled font gets the first hint string; any other typeface gets the English hint.
-        if (typeface.equals(ResourcesCompat.getFont(getContext(), R.font.monteserat))) {
+                // On a listing failure fontAssets stays empty, so only the bundled fonts are
+                // loaded below.
+                Log.w(TAG, "Could not list font folder \"" + fontAssetDir + "\"; using bundled fonts only", e);
+            }
+        }
+        // Sized for assets plus bundled fonts: with 3 asset fonts the array has 5 slots, 0 to 2
+        // from assets and 3 to 4 from defaultFontIds at i minus 3. A null folder, a failed
+        // listing and an empty folder all leave fontAssets empty, so only the bundled fonts load.
+        int assetLength = fontAssets.length;
+        typefaces = new Typeface[assetLength + defaultFontIds.length];
+        for (int i = 0; i < typefaces.length; i++) {
+            Typeface loadedFont = i < assetLength
+                    ? loadAssetFont(fontAssets[i])
+                    : loadBundledFont(defaultFontIds[i - assetLength]);
+            // A font that cannot be loaded keeps its slot with the platform default, so the
+            // positions still line up with fontAssets and defaultFontIds.
+            typefaces[i] = loadedFont != null ? loadedFont : Typeface.DEFAULT;
+        }
+
+        // The bundled font gets the first hint string; any other typeface gets the English hint,
+        // and so does a missing typeface or a bundled font that cannot be loaded.
+        Typeface bundledFont = loadBundledFont(R.font.monteserat);
+        if (this.typeface != null && this.typeface.equals(bundledFont)) {
             inputField.setHint("\u06cc\u06c1\u0627\u06ba \u0633\u06d2 \u0644\u06a9\u06be\u0646\u0627 \u0634\u0631\u0648\u0639 \u06a9\u0631\u06cc\u06ba\u06d4\u06d4\u06d4");
         } else {
             inputField.setHint("Start typing here...");
